On the card that asks whether to delete a future plan, any option name spoken back deletes the plan. Answering "No" or "Cancel" removes it just as "Yes" does, and nothing undoes that here. Meanwhile a clear answer is lost if the recognizer ranks it second, or hears "yes please", and tapping an option does nothing.

We want options that refuse ("No", "Keep…", "Don't…", "Cancel", "Go back") to leave the plan alone, while every other option still deletes it. Answers should be understood from any of the recognizer's guesses, ignoring punctuation and closing politeness. Tapping should count like speaking, and one answer should send at most one request.

The serious problem is in how a spoken reply becomes an action. onSpeechResults takes an utterance, loops over the card's sub-menu options, and for every option whose menu name equals the utterance ignoring case it calls processAction(135). The option is used only for its name. Code 135 is a literal in that loop, so whichever option is matched, the result is sendRequestToServer with the card's mdn and tripTo.

Take a card with the options "Yes" and "No" and a speech result of ["no"]. Under the present lines, utterance becomes "no", it equals "No" ignoring case, and processAction(135) runs, which sends the delete request. The user refuses and the plan goes. Under the new lines, "no" finds the option "No", that option is recognised as one that keeps the plan, and processAction receives a code that only resets listening and logs.

The second weakness is that only the first element of the list is read, because the loop over speechOptions breaks straight after its first assignment. The list is probably ordered by the recognizer's confidence, so a near miss in first place throws away a correct answer in second. The comparison is also strict about everything except case: "yes please" or "Yes." does not match "Yes".

The third is the tap. The click callback logs the action ID and stops, so a user who touches "Yes" on the card sees no effect. Once there is one place that turns an option into an action, the tap can use it too. It would be wrong to enable taps without the refusal logic, since that would only give users a second way to delete by pressing "No".

I have to decide what tells a refusing option from an accepting one. The callback receives an action ID, and that would be the cleanest signal if the server gives each option its own. But I cannot confirm from this code what those IDs mean for this card, and the spoken path never reads one from the option. The menu name is what both paths already have, so I base the decision on the name.

For names I use two short lists. A name that is, or begins with, "no", "not", "never", "keep", "don't" or "do not" keeps the plan, so "No", "Keep my plan" and "Do not delete" are all covered. The opening has to be a whole word or phrase, so a name starting with "Notify" is not caught. "Cancel" is harder, because "Cancel plan" on this card would probably mean the deletion itself. I therefore treat "cancel" and "go back" as refusals only when they are the entire name. Whether the server ever sends a bare "Cancel" as the accepting option still has to be checked; if it does, that name must come off the list.

Everything not recognised as a refusal still maps to 135. The opposite policy, deleting only on a known list of accepting words, would be more cautious, but it would stop cards whose accepting option has a name I do not anticipate. Keeping deletion as the default means existing accepting names go on working, and the change is limited to names that plainly refuse.

Reading all the guesses needs some care, because the action is destructive. If the first guess matches an option, it decides, just as it does today. If it does not, I look through the rest, and there a refusing option wins over an accepting one wherever it stands. So ["yet", "yes", "no"] gives "No", while ["yes", "no"] still gives "Yes". Simply taking the first match anywhere would be shorter, but it would delete a plan on weak evidence that is contradicted in the same result.

For the text comparison I put both the reply and the menu name into the same form: lower case, runs of punctuation turned into a space, curly apostrophes made straight, and a closing "thank you", "thanks" or "please" dropped. Since both sides go through it, an option actually called "No thanks" still matches when spoken in full. A polite ending is dropped only when a word stands before it, so a name that is nothing but "Thanks" keeps its text. I stop there and do not accept synonyms such as "yeah" for "Yes", because loose matching is a poor trade on a delete.

A second worked example is the result ["yet", "Yes please"] with the same two options. Today utterance is "yet", nothing matches, and the second guess is never read. With the new lines "yet" finds nothing, "Yes please" reduces to "yes", the option "Yes" is found, and 135 is passed on.

Null and empty values need attention because the present comparison tolerates some of them. equalsIgnoreCase returns false for a null menu name, so the common form must not fail on null; it returns an empty string, and an empty reply is rejected before any option is examined. An empty speech list gives no option, and listening is still reset at the end of onSpeechResults. A second option with the same name used to cause a second request; choosing a single option removes that.

processAction stays public and keeps its meaning for 135, in case other code passes that number, and the request itself is untouched. I name the number with a constant and add a private code, -1, for keeping the plan. Today -1 falls into the default case and does nothing beyond the listening reset at the top, so its effect is the same for anyone who happens to pass it. Sending both answers through processAction also means a refusing tap puts the card back into listening. FragmentHandler creates the fragment through newInstance(), which keeps its signature.

The utterance field loses its purpose, since it exists only to carry the first guess from one half of onSpeechResults to the other, and it holds an old reply between calls. I drop it. Several comments become false as well: the class description, the note that taps are only logged, the remark about what compares against the option list, and the one on processAction. On a delete tap, sendRequestToServer calls disableTouch first, which probably blocks a second tap. A second spoken "yes" in a later result can still send another request, and I leave that alone, because blocking it for good would also block a retry after a failed request.

Tests should pin the refusals first: "No", "No, thanks", "Keep my plan", "Don't delete" and "Cancel" send nothing, while "Yes", "Delete" and "Cancel plan" send one request. After that come the ordering cases ["yes", "no"], ["yet", "yes"] and ["yet", "yes", "no"], two options sharing a name, an option with a null name, and an empty list that still resets listening. A tap with each option's text should give the same outcome as speaking it, and a tap whose text matches no option should do nothing but log.

@@ -2,10 +2,11 @@
  * Shows the follow-up card for deleting a future plan, using the second card of the stored
  * template response. It fills the header, notice, effective date and order description from that
  * card. When the card has sub-menu options, it builds them, speaks the first text-to-speech string
- * with a FuturePlanDeleteSpeechCallback holding this fragment, and animates the card. A spoken
- * reply is compared with the option names, and each match triggers code 135, which disables touch
- * and sends the deleteFutureTxn request for the card's mdn and tripTo. The static getCardData
- * gives outside code the card this fragment loaded.
+ * with a FuturePlanDeleteSpeechCallback holding this fragment, and animates the card. A spoken or
+ * tapped reply is matched to one option by its name. An option that refuses, such as "No", keeps
+ * the plan and sends nothing. Any other option triggers code 135, which disables touch and sends
+ * the deleteFutureTxn request for the card's mdn and tripTo. The static getCardData gives outside
+ * code the card this fragment loaded.
  */
 package com.cybemex.vva.fragment;
 
@@ -29,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SpeechManager;
 import unnamed.ViewIds;
@@ -45,19 +48,37 @@
 
 	public static final String TAG="GlobalReadyCheck_FuturePlan_Delete";
 
+	private static final int ACTION_DELETE_PLAN = 135;
+
+	/**
+	 * Used only inside this fragment, for a reply that leaves the plan alone.
+	 */
+	private static final int ACTION_KEEP_PLAN = -1;
+
+	/**
+	 * An option whose name is one of these, or begins with one as a whole phrase, keeps the plan.
+	 */
+	private static final List<String> KEEP_OPENINGS =
+			Arrays.asList("no", "not", "never", "keep", "don't", "do not");
+
+	/**
+	 * These keep the plan only as the entire name, since "Cancel plan" would mean deleting it.
+	 */
+	private static final List<String> KEEP_NAMES = Arrays.asList("cancel", "go back");
+
+	/**
+	 * Dropped from the end of replies and names, in this order, before they are compared.
+	 */
+	private static final List<String> POLITE_ENDINGS = Arrays.asList("thank you", "thanks", "please");
+
 	private CardData cardData;
 
 	View cardView;
 	LinearLayout linearLayout;
 
 	/**
-	 * Holds the first utterance of the latest non-empty speech result; it keeps that value across
-	 * calls until a new non-empty result replaces it.
-	 */
-	private String utterance = null;
-
-	/**
-	 * Taps are only logged; deletion starts only from a spoken option name.
+	 * A tap on an option does the same as speaking its name. A text that matches no option is only
+	 * logged.
 	 */
 	SubMenuOption.ClickCallBack clickCallBack=new SubMenuOption.ClickCallBack() {
 
@@ -65,6 +86,12 @@
 		public void itemClick(String optionText, int actionID) {
 
 			Logger2.i(TAG, "SubMenuOptions onclicked" + actionID);
+
+			final SubMenuOption option = findOption(optionText);
+			if (option != null)
+			{
+				processAction(actionFor(option));
+			}
 
 		}
 
@@ -122,8 +149,8 @@
 		// Speech is prepared with the application context before the speak call below.
 		SpeechManager.getInstance().prepare(getActivity().getApplicationContext());
 		
-		// With no sub-menu options there is no speech or animation, and no spoken reply can match,
-		// since onSpeechResults compares against this same list.
+		// With no sub-menu options there is no speech or animation, and no reply can match, since
+		// findOption looks through this same list.
 		if(cardData.getSubMenuOptions().size() > 0 )
 		{
 			SubMenuBuilder.addSubMenuOptions(cardData.getSubMenuOptions(), (LinearLayout) view.findViewById(ViewIds.subMenuOptions), clickCallBack, false);
@@ -156,41 +183,90 @@
 	{
 		Logger2.d(TAG, "aks GlobalReadyCheck_FuturePlan_Delete onSpeechResults  start speechOptions = "+speechOptions);
 
-		// An empty result skips all matching, but listening is still reset below.
-		if (!speechOptions.isEmpty())
+		// At most one option is chosen, so one result never sends more than one request. With no
+		// match, or an empty result, only listening is reset below.
+		final SubMenuOption option = chooseOption(speechOptions);
+		if (option != null)
 		{
-			// only the first recognized utterance is used
-			try {
-				// The loop stores the first element and stops, so ["yes", "yet"] gives "yes".
-				for (final String utt : speechOptions) {
-
-
-					utterance = utt;
-					break;
-									}
-			} catch (final NumberFormatException e) {
-			}
-
-		Logger2.d(TAG, "aks GlobalReadyCheck_FuturePlan_Delete utterance = "+utterance);
-
-		 if (!utterance.isEmpty()){
-				// Each option's menu name is compared ignoring case, so "YES" matches an option
-				// named "Yes". Every matching option calls processAction, so two options with the
-				// same name would send two requests.
-				for (final SubMenuOption option : cardData.getSubMenuOptions()){
-					if (utterance.equalsIgnoreCase(option.getMenuName()))
-					{
-						Logger2.d(TAG, "aks GlobalReadyCheck_FuturePlan_Delete utterance = "+utterance);
-					
-						processAction(135);
-						}
-					}
-		 		}	
+			Logger2.d(TAG, "aks GlobalReadyCheck_FuturePlan_Delete option = "+option.getMenuName());
+			processAction(actionFor(option));
 		}
 		((VoiceActivity) getActivity()).resetListening();
 		Logger2.d(TAG, "aks GlobalReadyCheck_FuturePlan_Delete onSpeechResults  end ");
 	}
 
+
+	/**
+	 * Picks the option that a spoken result means, or null if none matches. The first guess decides
+	 * when it matches. Among the later guesses an option that keeps the plan beats one that deletes
+	 * it, so ["yet", "yes", "no"] gives "No".
+	 */
+	private SubMenuOption chooseOption(final List<String> speechOptions)
+	{
+		SubMenuOption chosen = null;
+		for (int i = 0; i < speechOptions.size(); i++) {
+			final SubMenuOption option = findOption(speechOptions.get(i));
+			if (option == null) {
+				continue;
+			}
+			if (i == 0 || actionFor(option) == ACTION_KEEP_PLAN) {
+				return option;
+			}
+			if (chosen == null) {
+				chosen = option;
+			}
+		}
+		return chosen;
+	}
+
+	private SubMenuOption findOption(final String reply)
+	{
+		final String wanted = comparableText(reply);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (final SubMenuOption option : cardData.getSubMenuOptions()) {
+			if (wanted.equals(comparableText(option.getMenuName()))) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every option deletes the plan unless its name plainly refuses.
+	 */
+	private static int actionFor(final SubMenuOption option)
+	{
+		final String name = comparableText(option.getMenuName());
+		if (KEEP_NAMES.contains(name)) {
+			return ACTION_KEEP_PLAN;
+		}
+		for (final String opening : KEEP_OPENINGS) {
+			if (name.equals(opening) || name.startsWith(opening + " ")) {
+				return ACTION_KEEP_PLAN;
+			}
+		}
+		return ACTION_DELETE_PLAN;
+	}
+
+	/**
+	 * Lower case, without punctuation or a polite ending: "Yes, please." gives "yes".
+	 */
+	private static String comparableText(final String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		String plain = text.replace('\u2019', '\'').toLowerCase(Locale.US);
+		plain = plain.replaceAll("[^\\p{L}\\p{M}\\p{N}']+", " ").trim();
+		for (final String ending : POLITE_ENDINGS) {
+			if (plain.endsWith(" " + ending)) {
+				plain = plain.substring(0, plain.length() - ending.length() - 1);
+			}
+		}
+		return plain;
+	}
 
 	public void sendRequestToServer(final String mdn, final String country)
 	{
@@ -221,8 +297,8 @@
 	}
 	
 	/**
-	 * Only code 135 acts, sending the request with the card's mdn and tripTo. Listening is reset
-	 * here and again in onSpeechResults after this returns.
+	 * Only code 135 sends the request, with the card's mdn and tripTo. Listening is reset here for
+	 * every code, and after a spoken reply again in onSpeechResults once this returns.
 	 */
 	public  void processAction(final int actionID) {
 
@@ -230,7 +306,11 @@
 		((VoiceActivity) getActivity()).resetListening();
 		
 		switch (actionID) {
-		case 135:
+		case ACTION_KEEP_PLAN:
+			Logger2.i(TAG, "plan is kept, no request sent");
+			break;
+
+		case ACTION_DELETE_PLAN:
 			sendRequestToServer(cardData.getMsgInfo().get("mdn"), cardData.getMsgInfo().get("tripTo"));
 			break;
 
